The reply to creating a POL transaction is fragile when the server leaves parts of it out. Without eventDto, the payment screen crashes as soon as it compares a page address with the success, fail or cancel URL. Without param3, callers get null instead of a list, and null entries in it are passed on. A return URL padded with whitespace never matches, and a blank one counts as a real address. Callers should always get a usable event object and a parameter list free of nulls, with return URLs trimmed and blank ones treated as absent.

This model is filled by Gson, and its own comments admit the gap: the eventDto field is null when the reply has no such object, and param3 starts as null so that callers must check before iterating. The getters hand those nulls straight on. That puts the burden of an incomplete reply on every reader of the model, and at least one reader does not carry it.

The payment screen compares each address with getEventDto().getSuccessUrl(), then with getFailUrl() and getCancelUrl(), chained directly with no null check in the expression. When eventDto is missing, the first of those comparisons dereferences null and throws a NullPointerException. A payment page is a bad place to crash, because the transaction already exists on the server by then and the customer cannot tell what became of it.

The individual URLs are a milder case. If eventDto is present but one URL is missing, the getter returns null, and equalsIgnoreCase with a null argument is simply false. So null is already a safe way to say that there is no such URL, and I want to keep that meaning. What is missing is a safe way to say that there are no URLs at all, and an EventDto with all three fields null says exactly that.

My first thought is to initialise the two fields where they are declared, which would cover an absent key. It would not cover a key that is present with an explicit null, because Gson then writes null over whatever the initialiser put there. The setters cannot help either, since Gson assigns fields by reflection and never calls them. The getters are the one point that every reader passes through, however the field came to be null.

That leaves the question of whether getEventDto should hand out a fresh empty object each time or keep the one it creates. A fresh one would silently lose anything set on it: a caller doing getEventDto().setFailUrl(...) would see null again on the next call. I store the new object in the field, so repeated calls return the same instance. The list getter does likewise, which also keeps its habit of returning the stored ArrayList and not a copy.

The price is that reading has a small side effect. If someone turns the model back into JSON after calling these getters, an empty object and an empty array appear where Gson would by default have omitted the null fields. This is a reply model, so probably nobody sends it back, but the behaviour is worth knowing. A model on which the getters are never called keeps its nulls.

For param3 there is a second hole beyond the null list. A JSON array may contain null, and Gson turns that into a null element, so a loop that calls getParamTitle() on each entry fails halfway through. Null entries carry no title and no value, so dropping them loses nothing. I walk the list from the end towards the start, because removing by index while going forwards would skip the element that slides into the freed position.

Two inputs show the list behaviour. With param3 set to null in the reply, getParam3 returns null today and an empty list afterwards. With an array of a first pair, a null and a second pair, it returns three elements today, the middle one null; afterwards it returns two, in their original order. A list with no nulls comes back as the same object with the same contents. Since the stored list itself is cleaned, a list given to setParam3 loses its null entries too once it is read.

The URLs inside EventDto need care of a different sort. They exist to be compared for equality with the address the web view reports, and equalsIgnoreCase forgives letter case but not whitespace. Take a successUrl of "done-page " with a trailing space and a loaded address of "done-page". The getter returns the ten-character string today, the comparison is false, and the finished payment is not recognised. With trimming, it returns "done-page" and the comparison is true.

A blank value is the opposite danger. A cancelUrl of "" is returned as "" today, so an empty address would compare equal to it and be taken for a cancellation. A value of three spaces merely never matches. Both mean that the server has no URL to give, so both become null, which no address equals. I go no further than that: trailing slashes, query strings and letter case inside the URL stay as they are, because guessing at equivalence there could match the wrong page.

The cleaning belongs in a private method of EventDto that the three getters share. It takes its input as an argument and touches nothing of the enclosing model, which matters because EventDto is a non-static inner class: Gson may build it without a proper enclosing instance, so reaching outwards would be risky. The empty object made in getEventDto has no such worry, as it is created within an instance method of the model. The setters go on storing exactly what they are given.

I leave the scalar strings alone, including the redirection URL, the ids and the status. They are passed along or shown as received, and inventing a default for any of them could disguise a failed transaction as something else. An absent event object is different: an EventDto without URLs adds no claim about the payment. The screen then recognises none of the three outcomes by address, and whether it should offer another way out in that case still has to be checked there.

One contract does shift. Code that uses a null from getEventDto or getParam3 to detect an omission can no longer do so; it has to look at the URLs or at whether the list is empty. The payment screen's comparisons do not depend on that null, so they keep compiling and behave as before for a complete reply with clean URLs. The comments promising null for these two fields become misleading, so the header and both field comments have to describe the field and the getter separately.

Tests should go through Gson and not the setters, since that is the path that produces the nulls. I would pin an absent eventDto and an explicit null one, each giving a non-null object with three null URLs, and check that two calls return the same instance. For param3 I would pin the absent key, the explicit null, and arrays with nulls at the start, next to each other and at the end. For each URL getter I would pin a padded, a blank, a missing and a clean value, the clean one coming back unchanged.

@@ -1,10 +1,14 @@
 /*
  * Reply to creating a payment transaction, deserialized by Gson from JSON: error code and
  * description, status, two transaction ids, a result code, three generic parameters, messages, a
- * submission date, a nested EventDto of URLs and a redirection URL. Every scalar value stays a
- * string as received, and no field is parsed, checked or defaulted, so a missing key reads back as
- * null. EventDto and Param3 are non-static inner classes, so code outside this class needs an
- * enclosing instance to create them. Getters return the stored ArrayList itself, not a copy.
+ * submission date, a nested EventDto of URLs and a redirection URL. Every scalar value of the reply
+ * itself stays a string as received and is not parsed, checked or defaulted, so a missing key reads
+ * back as null. The nested parts are made safe to use when they are read, because Gson fills the
+ * fields directly and leaves null for a key that is absent or explicitly null: getEventDto and
+ * getParam3 replace null with an empty object or list, getParam3 drops null entries, and the
+ * EventDto getters trim their URLs and return null for a blank one. EventDto and Param3 are
+ * non-static inner classes, so code outside this class needs an enclosing instance to create them.
+ * getParam3 returns the stored ArrayList itself, not a copy.
  */
 package com.alberia.gpretail.rms.model.response.cart.payment;
 
@@ -45,8 +49,10 @@
     @Expose
     private String param2;
     /**
-     * Unlike the list fields in the add-to-cart models, this one starts as null, so a reply
-     * without param3 leaves getParam3 returning null and callers must check before iterating.
+     * Unlike the list fields in the add-to-cart models, this one starts as null and stays null
+     * after a reply without param3. An initial value here would not be enough, since Gson
+     * overwrites it when the reply says null explicitly, so getParam3 supplies the empty list and
+     * callers can iterate without a check.
      */
     @SerializedName("param3")
     @Expose
@@ -65,8 +71,9 @@
     @Expose
     private String submissionDate;
     /**
-     * Holds the nested success, fail and cancel URLs, and is null when the reply has no eventDto
-     * object.
+     * Holds the nested success, fail and cancel URLs. The field is null when the reply has no
+     * eventDto object, until getEventDto is first called and puts an EventDto without URLs in its
+     * place.
      */
     @SerializedName("eventDto")
     @Expose
@@ -87,7 +94,15 @@
         return errorDescription;
     }
 
+    /**
+     * Never returns null. When the reply has no eventDto object, the result is an EventDto whose
+     * three URLs are all null, so comparing a page address with them is safe and never matches.
+     * That object is kept, so a URL set on it is still there on the next call.
+     */
     public EventDto getEventDto() {
+        if (eventDto == null) {
+            eventDto = new EventDto();
+        }
         return eventDto;
     }
 
@@ -99,7 +114,21 @@
         return param2;
     }
 
+    /**
+     * Never returns null, and the list holds no null entries when it is returned. A missing list
+     * is replaced by an empty one, and null elements of the JSON array are removed from the stored
+     * list; the remaining entries keep their order.
+     */
     public ArrayList<Param3> getParam3() {
+        if (param3 == null) {
+            param3 = new ArrayList<>();
+        }
+        // Backwards, so that a removal does not shift entries that are still to be checked.
+        for (int i = param3.size() - 1; i >= 0; i--) {
+            if (param3.get(i) == null) {
+                param3.remove(i);
+            }
+        }
         return param3;
     }
 
@@ -203,16 +232,42 @@
         @Expose
         private String cancelUrl;
 
+        /**
+         * The trimmed URL that marks a cancelled payment, or null when the reply gives none.
+         */
         public String getCancelUrl() {
-            return cancelUrl;
-        }
-
+            return cleanUrl(cancelUrl);
+        }
+
+        /**
+         * The trimmed URL that marks a failed payment, or null when the reply gives none.
+         */
         public String getFailUrl() {
-            return failUrl;
-        }
-
+            return cleanUrl(failUrl);
+        }
+
+        /**
+         * The trimmed URL that marks a successful payment, or null when the reply gives none.
+         */
         public String getSuccessUrl() {
-            return successUrl;
+            return cleanUrl(successUrl);
+        }
+
+        /**
+         * Callers compare these URLs for equality with the address of a loaded page, so whitespace
+         * around a URL would keep it from ever matching, and an empty string would match an empty
+         * address. Surrounding whitespace is removed and a blank value becomes null, which equals
+         * no address. Nothing inside the URL is changed.
+         */
+        private String cleanUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
 
         public void setCancelUrl(String cancelUrl) {
